When a runtime permission request ends in refusal, the activity callback only learns that something was denied, not what. A screen that asks for the camera and storage together cannot tell which one the user refused, so it cannot explain the right one or carry on with what was allowed. Callers that want to should be told the refused permissions. Existing callbacks must behave exactly as today.

Today `requestPermissions` keeps only the permissions that are not yet granted and asks for them under `REQUEST_PERMISSIONS`. `onRequestPermissionsResult` then loops over `grantResults` and calls `denied()` at the first result that is not `PERMISSION_GRANTED`. An empty result array also counts as denied. The `permissions` array passed into the result handler is never read, so the information about which permission failed is thrown away. The upload-avatar screen asks for `CAMERA` and `READ_EXTERNAL_STORAGE` in one call. If the answer comes back as [granted, denied], its callback gets a bare `denied()` and has to guess what went wrong.

Two existing activities already implement `RequestPermissionCallBack` as anonymous classes with only `granted()` and `denied()`. So I cannot change that interface's methods. Adding an abstract method would break them, and I would rather not depend on default interface methods on this platform level. Instead I add a sub-interface that extends `RequestPermissionCallBack` and declares `denied(List<String> deniedPermissions)`. `requestPermissions` still takes the base type, so a caller opts in by passing the richer callback, and nothing about its signature changes. In the result handler I check with `instanceof`. A detailed callback gets the list, and any other callback gets plain `denied()`, just as now. The detailed callback must still implement `denied()` because it inherits it, but the comment says it is not called for such callbacks. That way a refusal is never reported twice. I prefer this to calling both methods, which would make callers handle the same event in two places.

In the handler, the loop becomes an indexed loop that collects `permissions[i]` for every non-granted `grantResults[i]`, instead of returning at the first one. The platform hands both arrays back with the same length, so indexing `permissions` by the result index is safe. The outcome order stays the same: a non-empty denied list or an empty `grantResults` leads to the denial path, and anything else leads to `granted()`. Clearing `permissionCallBack` before the callback runs is untouched, so a callback can still start a new request. In the interrupted case with empty arrays, the detailed callback receives an empty list, and the comment there documents that this means the request was interrupted rather than refused.

Examples: for a plain callback and results [GRANTED, DENIED], both the present and the new lines call `denied()` once. For a detailed callback asking for `CAMERA` and `READ_EXTERNAL_STORAGE` with results [GRANTED, DENIED], the present lines call `denied()`. The new lines call `denied([READ_EXTERNAL_STORAGE])`. With [DENIED, DENIED] it gets both names, and with [GRANTED, GRANTED] it gets `granted()`.

A test should pin down four things. A plain callback sees exactly one `denied()` for any refusal. A detailed callback receives only the refused names, in request order, and never receives plain `denied()`. Empty results give a detailed callback an empty list. Permissions that were already granted before the request never show up in the list, since they were never asked for.

@@ -41,6 +41,15 @@
         void granted();
 
         void denied();
+    }
+
+    /**
+     * Optional richer callback: on refusal it receives the permissions the user did not grant,
+     * in request order, instead of the plain denied(). An empty list means the request was
+     * interrupted without an answer.
+     */
+    public interface RequestPermissionDetailCallBack extends RequestPermissionCallBack {
+        void denied(List<String> deniedPermissions);
     }
 
     @Override
@@ -120,16 +129,17 @@
         // Cleared before the callback runs, so the callback can start a new request without losing
         // it.
         permissionCallBack = null;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                callBack.denied();
-                return;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        // An empty result array counts as denied; [granted, denied] already stopped in the loop
-        // with denied().
-        if (grantResults.length > 0) {
+        // An empty result array counts as denied; [granted, denied] reports only the second one.
+        if (grantResults.length > 0 && denied.isEmpty()) {
             callBack.granted();
+        } else if (callBack instanceof RequestPermissionDetailCallBack) {
+            ((RequestPermissionDetailCallBack) callBack).denied(denied);
         } else {
             callBack.denied();
         }
